Signing in gives no feedback while the request runs. A loading dialog is prepared for the login screen but never appears, so the button looks dead until the server answers. If the request fails with a network error, nothing is there to close.

Worse, an accepted reply that lacks part of the user data does two wrong things. It silently leaves the app marked as logged in with a partial token, and it shows the user nothing at all.

The loading indicator should appear while a login is pending and close on every outcome. A reply that cannot be read should count as a failed login, with the usual message, and should leave no login state behind.

Today the login button's click listener builds the JSON body, captures email and password, and queues a JsonObjectRequest. Nowhere does it call show on the loading dialog. That dialog is built in initialize with the loading layout and made non-cancelable on outside touch, which shows it was meant to be modal while the request runs. The only place that touches it afterwards is the rejection branch, which calls dialog.dismiss() on a dialog that was never shown. So the user presses the button and sees nothing until either a new activity opens or the failure dialog pops up.

The second problem is in the accepted branch of onResponse. The first thing it does after seeing accept equal to 1 is set SplashScreen.checkLogin = true. Next it assigns SplashScreen.apiToken from response.getJSONObject("user").getString("api_token"). Only after that does it read user_type to pick a branch. Each of those get calls can throw JSONException. If "user" is missing, checkLogin is already true and apiToken keeps whatever it held before. If "user" is there but "user_type" is missing, checkLogin is true and apiToken holds the new token, yet no activity opens and no preferences are written. In every one of these cases the outer catch only prints the stack trace. The existing comment says as much: a missing accept or user key throws JSONException, "which the outer catch only logs". The user is left on the login screen with no message, while static state claims a login happened.

Take a concrete reply, {"accept":1,"user":{"api_token":"abc"}}. Under the present lines, checkLogin becomes true and apiToken becomes "abc", then getString("user_type") throws and the catch logs it. The screen does not change. Under the new lines, the user object, the token and the user type are all read into locals before any static field is touched. The throw happens with SplashScreen unchanged, and the catch closes the loading dialog and shows the same failure dialog a rejected login gets.

A second example is {"accept":0}. Today it logs accept 0, dismisses the never-shown dialog and shows the failure dialog. After the change the loading dialog really is showing at that point, so the dismiss has an effect, and the failure dialog follows as before. The visible text and the failure path stay the same.

I show the loading dialog immediately before addToRequestQueue, after the request object is built. Building the body cannot meaningfully fail in a way that needs the dialog; its JSONException is only printed. Putting show next to the queue call keeps "dialog visible" and "request in flight" tied together. Since the dialog is modal, it also stops a second tap on the button while the first request is pending. That removes the chance of two parallel logins racing to write the same preferences and start two activities. I considered also disabling btLogIn and re-enabling it on every outcome. But the dialog is still cancelable with Back, and then the button would stay disabled until the reply arrives. The modal dialog alone gives the blocking without that extra state.

Every outcome then has to dismiss it. Rejection already does. The Volley error listener needs a dismiss before showDialogFailed, otherwise a network error leaves the spinner stuck behind the failure dialog. The JSONException catch gets the dismiss and the failure dialog, because a reply that cannot be read should look like a failed login rather than nothing at all. Both success branches dismiss it before creating the intent, just after SplashScreen.status is set. The host activity is finished right after startActivity, and finishing an activity while one of its dialogs is still showing leaks the window. Dismissing first avoids that.

Calling dismiss on a dialog that is no longer showing is harmless in Android. So if the user cancels the loading dialog with Back and the reply arrives later, the extra dismiss does nothing. The reply is then handled exactly as before. I leave that behaviour alone because changing what happens to a late reply is a separate decision.

For the partial-state problem, I read the user object once into a local, then api_token and user_type into locals, and only then set checkLogin and apiToken. The branch condition becomes userType.equals("1"), which compares the same string the old expression fetched, so the routing between NavigationActivity and ShipperActivity is unchanged. I could instead reset checkLogin and apiToken inside the catch. But that would wipe a previous valid token if one existed, and it still spreads the failure handling across two places. Reading first and mutating after keeps the accepted branch all-or-nothing. The only JSONException sources in that branch are these reads. The later calls are putString, commit, toString and intent work, and none of them throw it. So once the reads succeed, the rest runs as today.

Both comments that describe the old behaviour have to change. The one on the accept check now says the outer catch treats a missing key like a rejection. A new comment above the reads describes reading the user fields before SplashScreen is touched. The field comment on dialog also needs rewording: it is no longer a dialog only the rejection branch dismisses, but one shown for the lifetime of the request.

Several things stay deliberately untouched. The preference keys, including the "user" value queued on both the LOG_IN and USER editors, stay as they are, because HistoryFragment and MapOrder probably read them and saved installs already hold them. The intent extra, the SplashScreen field values for each user type, and the failure text all stay the same. FirstActivity only adds a new LogInFragment to its container, so nothing about construction changes for it.

A test should pin down several behaviours. Pressing the button shows the loading dialog. A Volley error ends with the loading dialog gone and one failure dialog showing. An accepted reply missing user_type leaves SplashScreen.checkLogin and SplashScreen.apiToken at their prior values and shows the failure dialog. A full accepted reply with user_type "1" still reaches NavigationActivity with status 1, and any other type reaches ShipperActivity with status 2, with the loading dialog dismissed before the activity finishes.

@@ -46,8 +46,8 @@
     EditText etPass;
     ImageButton ibDelete1, ibDelete2;
     /**
-     * Loading dialog prepared in initialize with the loading layout; the rejection branch
-     * dismisses it.
+     * Loading dialog prepared in initialize with the loading layout; it is shown while the login
+     * request is in flight, and every outcome of the request dismisses it.
      */
     Dialog dialog;
     /**
@@ -100,16 +100,22 @@
                         try {
                             Log.d("accept", String.valueOf(response.getInt("accept")));
                             // Any accept value other than 1 counts as rejection; a missing accept
-                            // or user key throws JSONException, which the outer catch only logs.
+                            // or user key throws JSONException, which the outer catch treats like
+                            // a rejection.
                             if(response.getInt("accept") == 1){
+                                // All user fields are read before SplashScreen is touched, so a
+                                // malformed reply leaves no partial login state behind.
+                                JSONObject user = response.getJSONObject("user");
+                                String apiToken = user.getString("api_token");
+                                String userType = user.getString("user_type");
                                 SplashScreen.checkLogin = true;
                                 // The token is copied into a static field on SplashScreen, which
                                 // outlives this fragment and its activity.
-                                SplashScreen.apiToken = response.getJSONObject("user").getString("api_token");
+                                SplashScreen.apiToken = apiToken;
                                 // user_type is compared as a string: "1" leads to
                                 // NavigationActivity with status 1, and every other value leads to
                                 // ShipperActivity with status 2.
-                                if(response.getJSONObject("user").getString("user_type").equals("1")){
+                                if(userType.equals("1")){
                                     Log.d("qwert", email);
                                     SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("LOG_IN", Context.MODE_PRIVATE)
                                             .edit();
@@ -132,6 +138,9 @@
 
                                     SplashScreen.isShipper = false;
                                     SplashScreen.status = 1;
+                                    // The loading dialog must be gone before the host finishes,
+                                    // or its window leaks.
+                                    dialog.dismiss();
                                     Intent intent = new Intent(getActivity(), NavigationActivity.class);
                                     intent.putExtra("user", response.toString());
                                     // Finishing the host after startActivity removes the login
@@ -159,6 +168,7 @@
                                     // for user_type "1", true and 2 otherwise.
                                     SplashScreen.isShipper = true;
                                     SplashScreen.status = 2;
+                                    dialog.dismiss();
                                     Intent intent = new Intent(getActivity(), ShipperActivity.class);
                                     intent.putExtra("user", response.toString());
                                     startActivity(intent);
@@ -170,15 +180,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a rejected login.
+                            dialog.dismiss();
+                            showDialogFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A Volley error shows the same failure dialog as a rejected login.
+                        dialog.dismiss();
                         showDialogFailed();
                     }
                 });
+                // The modal loading dialog stays up until one of the outcomes above dismisses it,
+                // which also keeps a second login from being sent meanwhile.
+                dialog.show();
                 AppController.getInstance().addToRequestQueue(request);
 
             }
